In a feedback conversation, every row repeats the full header and the balloon icon, even when several messages in a row come from the same side. Three staff replies one after another show the same staff header three times, which makes long threads tall and hard to scan.

Let a screen opt in to grouping through a boolean `groupConsecutive` property on the adapter. When it is on, a message whose header would repeat that of the row above shows neither header nor icon. Switching it should refresh the rows. It is off by default, and existing screens must look the same.

Today `convert` treats each message on its own. It works out `isMine` from the item, builds a header with the sender and the message type, assigns it to `feedbackHeader`, and sets one of two balloon drawables on `chat_left`. Nothing in that path looks at the neighbouring item, so a run of messages from one side repeats the same header and the same icon on every row. In a support thread, where staff often answer in several short messages, that repetition takes up space and tells the reader nothing new.

The first thing to settle is when a row counts as a continuation. Comparing `userId` values is tempting, but it is the wrong test here. The header does not show who on the staff wrote the message; it only distinguishes "me" from "staff". Two staff members with different ids produce identical headers, so their messages should group. The right question is whether the header of this row would say the same as the header of the row above, and that depends on two facts only: whether each message is the user's own, and whether each is the initial report.

The second fact matters because of how ownership is defined. An initial report is always the user's own, so if the user adds a reply directly after it, both rows have the same sender. Their headers still differ, because one names the initial type and the other names a reply. Hiding the second header would drop that information, so I require `isInitial` to match as well as ownership.

Take `currentUserId` as "1024" and four items: the initial report from 1024, a reply from 7, a reply from 9, and a reply from 1024. The present lines give four visible headers and four balloons. With grouping on, position 0 has no predecessor and keeps its header. Position 1 differs from the report in both facts and keeps its own. Position 2 matches position 1, since both are replies and neither is the user's, so it loses the header and the icon. Position 3 differs in ownership and shows its header again. If the thread were only the report followed by a reply from 1024, both rows would keep their headers because `isInitial` is true for one and false for the other.

Ownership now has to be computed for two items, the current one and the one above. I move the existing expression into a small private function so that both sides use the same rule, and the comment about comparing the `Long` id as decimal text moves with it. The result for the current row is unchanged: it is still `isInitial` or a text match with `currentUserId`.

For the predecessor I use `bindingAdapterPosition - 1` as an index into `data`. The separator code already compares `bindingAdapterPosition` with `data.lastIndex`, so this follows the same convention between positions and list indexes. `getOrNull` covers the edges: position 0 asks for index -1 and gets null, and a holder without a position, which reports -1, asks for -2 and also gets null. Null, or an item of another type, means no continuation, so the header stays visible whenever there is doubt.

The header and the icon are hidden in different ways. The header becomes gone, because reclaiming its height is the point of grouping. The balloon becomes `INVISIBLE`, so it keeps its slot and the message text should stay aligned with the rows above it. How `feedback_item` reacts to a missing header still has to be checked on a device, since other views may be positioned relative to it. Both visibilities are assigned on every bind, in both directions, because a recycled holder may last have displayed a continuation.

I make the option a mutable property rather than a third constructor parameter. `FeedbackDetailSupplier` constructs the adapter and `FeedbackDetailActivity` gets it from there through a cast, so a property lets the screen switch grouping on without any change to the construction call. The default is false, which keeps every row as it is today. The setter ignores an equal value and otherwise calls `notifyDataSetChanged`, because a switch can affect any row.

One limit is worth knowing. A row's state depends on the item above it, and it is evaluated only at bind time. Appending a message is fine, because the new row looks at a predecessor that already exists. Removing or inserting an item above a bound row would leave that row stale until its next bind, so a screen that does this with grouping on should also refresh the following row. I leave the separator alone: it still marks the boundary between individual messages, and it is hidden only under the last row.

Tests should pin down the four-item thread with the option off and on, the report followed by the user's own reply, and two staff replies with different ids. A further test should rebind one holder from a continuation to a first message and expect the header and balloon to come back. Finally, toggling the property should trigger one refresh, and setting the same value again should trigger none.

@@ -3,6 +3,8 @@
  * Each row has a header naming the sender and message type, the text, a time and a horizontal
  * strip of attachment images. A message counts as the user's own when it is the initial report or
  * its userId matches currentUserId, and that decides the header colour and the balloon icon.
+ * With groupConsecutive on, a row whose header would repeat the one above it shows neither the
+ * header nor the icon.
  * Attachment taps go to AttachmentClickListener, built with this adapter and the strip.
  */
 package app.adapter
@@ -27,12 +29,24 @@
     private val currentUserId: String,
     val onImageClick: FeedbackImageClickHandler
 ) : PagedAdapter<Any>(R.layout.feedback_item, null) {
+    // When true, consecutive messages with the same sender label and type are shown as one group:
+    // only the first of them has a header and a balloon icon. Off by default, so every row has
+    // both. Rows look at the item above them only while binding, so after inserting or removing an
+    // item in the middle of the list the row that follows it must be rebound as well.
+    var groupConsecutive: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val model = item as FeedbackConversationItem
         val context = holder.itemView.context
-        // userId is a Long compared as text, so currentUserId must be its plain decimal form; for
-        // example, 1024 matches "1024".
-        val isMine = model.isInitial || model.userId.toString() == currentUserId
+        val isMine = isOwnMessage(model)
+        // The first row has no item above it, so getOrNull gives null and the header stays.
+        val continuesPrevious = groupConsecutive &&
+            repeatsHeader(model, data.getOrNull(holder.bindingAdapterPosition - 1))
         val senderLabel = if (isMine) {
             context.getString(R.string.feedback_sender_me)
         } else {
@@ -56,6 +70,8 @@
         }
         val feedbackHeader = holder.getView<TextView>(R.id.feedback_header)
         feedbackHeader.text = header
+        // Set on every bind, because a recycled row may have had its header hidden.
+        feedbackHeader.isVisible = !continuesPrevious
         feedbackHeader.typeface = android.graphics.Typeface.create("sans-serif-medium", android.graphics.Typeface.NORMAL)
 
         holder.setText(R.id.content, model.content)
@@ -66,9 +82,13 @@
             else AppUtils.formatShortTime(model.createTime)
         )
 
-        holder.getView<ImageView>(R.id.chat_left).setImageResource(
-            if (isMine) R.drawable.ic_balloon_white else R.drawable.ic_balloon_yellow
-        )
+        // A continuation keeps the empty balloon slot, so its text stays aligned with the group.
+        holder.getView<ImageView>(R.id.chat_left).apply {
+            setImageResource(
+                if (isMine) R.drawable.ic_balloon_white else R.drawable.ic_balloon_yellow
+            )
+            visibility = if (continuesPrevious) View.INVISIBLE else View.VISIBLE
+        }
 
         val attachments = holder.getView<RecyclerView>(R.id.img_rv)
         val validUrls = model.attachUrl.orEmpty().filter { it.isNotBlank() }
@@ -97,4 +117,17 @@
         separator.visibility =
             if (holder.bindingAdapterPosition == data.lastIndex) View.INVISIBLE else View.VISIBLE
     }
+
+    // userId is a Long compared as text, so currentUserId must be its plain decimal form; for
+    // example, 1024 matches "1024".
+    private fun isOwnMessage(model: FeedbackConversationItem): Boolean =
+        model.isInitial || model.userId.toString() == currentUserId
+
+    // Compares what the two headers would say, not the user ids: replies from different staff
+    // members have the same header, while the initial report and the user's own reply do not.
+    private fun repeatsHeader(model: FeedbackConversationItem, previous: Any?): Boolean {
+        if (previous !is FeedbackConversationItem) return false
+        return previous.isInitial == model.isInitial &&
+            isOwnMessage(previous) == isOwnMessage(model)
+    }
 }
